The free guide dialog always reports its analytics events as coming from "首页", and an image tap always reports the flag as both the material name and the button label. A caller that shows the dialog on another page, or that wants to record what the image button actually says, cannot express either, so the resulting events are wrong or ambiguous. Let callers optionally supply the page name and the image button label when they show the dialog. Callers that supply neither must keep compiling and must send exactly the same event values as today.

The dialog sends three analytics events: one goods_popup_view when it is shown, and one goods_popup_click for each of its two tappable views. All three put the literal "首页" into current_view_name. The image tap also puts flag ?: "be_null" into both material_name and button_click, so those two fields can never differ for that event. The close button is the only tap with a label of its own, "关闭按钮".

The cause is that show accepts only imgUrl, flag and a FragmentManager. The flag has to serve as the identity of the material and as the text of the button, and the page is not an input at all. Someone reading the events cannot tell a deliberate button label from a repeated material name. A caller on a different page would also have its views and clicks counted under the home page.

I want both values to be optional trailing parameters of show: pageName, which defaults to "首页", and imgButtonName, which defaults to null. The function already receives the per-show data and copies it into fields for the click listeners, so the new values can follow the same route. Setters in the style of setOnImgClickListener would be an alternative, but they carry an ordering trap. The view event is logged inside show, so a page name set after that call would reach the clicks and miss the view event. With parameters, one call fixes the page for all three events.

Defaults also keep existing code working. HomeContentDialogManager and FreeGuideHandler both create the fragment with FreeGuideFragment().apply, and they probably call show inside that block with the three current arguments. Because the new parameters come last and have defaults, such a call still compiles, whether its arguments are positional or named. The image callback and its setter need no change for this.

Take a call with flag "guide_a" and nothing else. Today an image tap sends current_view_name "首页", material_name "guide_a" and button_click "guide_a", and the new code sends the same three values. Now suppose the caller also passes pageName "题库" and imgButtonName "立即领取". The present signature has no place for these. With the new one, the image tap sends "题库", "guide_a" and "立即领取", while the close button sends "题库", "guide_a" and "关闭按钮". The view event carries "题库" and "guide_a".

The fallback for the image label needs care with null. The expression becomes imgButtonName ?: flag ?: "be_null", so a missing label gives the flag, and a missing label together with a null flag still gives "be_null". An empty label is sent as it stands, which matches how an empty flag is treated now. The page name is a non-null String, so it needs no fallback at the point of logging. Its field also starts at the same default, so the click listeners have a valid value even if show has not run on that instance.

Both fields are assigned on every call to show, just as flag and imgUrl are. If one instance is shown a second time without the extra arguments, the values from the first time therefore do not leak into the later events. The default page name is needed by the field and by the parameter, so I would keep it in one private constant rather than repeat the literal. Two comments also stop being true: the header says that the flag is the button label for image taps, and the comment above the image listener says the same. Both have to describe the fallback instead.

A test should pin down the compatible case first: with three arguments, all three events carry the values they carry now, including "be_null" for a null flag. It should then check that a custom page name appears in the view event and in both click events, and that a custom label changes only button_click of the image tap. Showing the same instance again without the optional arguments should bring back the defaults.

@@ -2,8 +2,9 @@
  * Shows a dialog with one image loaded from a URL plus a close button, and records analytics
  * events when it is shown and when either view is tapped. Callers use show(imgUrl, flag, manager),
  * which stores the URL and flag before showing; initView later reads them to load the image and
- * fill the event fields. The flag is the material name in every event and also the button label
- * for image taps, falling back to "be_null" when null.
+ * fill the event fields. The flag is the material name in every event, falling back to "be_null"
+ * when null. Callers may also pass the page name for all events and the button label for image
+ * taps; without them the page is "首页" and the label is the same value as the material name.
  */
 package com.talvovan.exam.page.home.dialog
 
@@ -23,6 +24,13 @@
 
     private var imgUrl: String? = null
     private var flag: String? = null
+
+    // Reported as current_view_name in every event of this dialog.
+    private var pageName: String = DEFAULT_PAGE_NAME
+
+    // Button label for image taps; when null the flag is reported instead.
+    private var imgButtonName: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_free_guide
 
     override fun initView(innerDialog: Dialog, view: View) {
@@ -33,19 +41,19 @@
         ivClose?.setOnClickListener {
             dismiss()
             markPoint("goods_popup_click") {
-                it.put("current_view_name", "首页") // 当前界面名称
+                it.put("current_view_name", pageName) // 当前界面名称
                 it.put("material_name", flag ?: "be_null") // 素材名称
                 it.put("button_click", "关闭按钮") // 按钮内容
             }
         }
-        // An image tap dismisses, logs the flag as the button label, then runs the image callback
-        // if one was set.
+        // An image tap dismisses, logs the image button label (the flag when no label was given),
+        // then runs the image callback if one was set.
         ivShow?.setOnClickListener {
             dismiss()
             markPoint("goods_popup_click") {
-                it.put("current_view_name", "首页") // 当前界面名称
+                it.put("current_view_name", pageName) // 当前界面名称
                 it.put("material_name", flag ?: "be_null") // 素材名称
-                it.put("button_click", flag ?: "be_null") // 按钮内容
+                it.put("button_click", imgButtonName ?: flag ?: "be_null") // 按钮内容
             }
             onImgClickListener?.invoke()
         }
@@ -64,18 +72,32 @@
         onImgClickListener = listener
     }
 
+    /**
+     * Shows the dialog and logs its view event.
+     *
+     * @param pageName page the dialog is shown on, reported in the view event and both click events
+     * @param imgButtonName button label reported when the image is tapped; null reports the flag
+     */
     fun show(
         imgUrl: String?,
         flag: String?,
-        childFragmentManager: FragmentManager
+        childFragmentManager: FragmentManager,
+        pageName: String = DEFAULT_PAGE_NAME,
+        imgButtonName: String? = null
     ) {
         this.flag = flag
         this.imgUrl = imgUrl
+        this.pageName = pageName
+        this.imgButtonName = imgButtonName
         show(childFragmentManager)
         // The view event is logged right after show is requested, not when initView runs.
         markPoint("goods_popup_view") {
-            it.put("current_view_name", "首页") // 当前界面名称
+            it.put("current_view_name", pageName) // 当前界面名称
             it.put("material_name", flag ?: "be_null") // 素材名称
         }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_NAME = "首页"
+    }
 }
